Several waits in the student search tests can be satisfied by leftovers from an earlier step instead of by the step they are meant to wait for. After "Go Back" from an answer, the next answer check may read the page of the screen just left. In the daily-limit test, the wait for the refused tap's status request passes at once because the limit dialog, already dismissed, counts as closed. The "nothing opened, nothing recorded" checks that follow can then pass without proving anything. Each wait should be tied to its own action, and the refused or declined questions should be checked by id.

The tests here drive a Robolectric UI where most reactions are asynchronous: a tap on a question row asks the stub server for the question's status, a dialog or the answer screen appears later, and `waitUntil` polls until a condition holds. That style only proves something if the condition cannot already be true before the action happens. In three places it can be.

The first is the answer round trip in `findBySyllabusThenViewingAnAnswerCostsOneCreditOncePerQuestion`. `goBack` only clicks `btn_go_back` and returns. The next `tapRow` is followed by `answerPage(home)`, which waits for `shown(home, FrgQuesAnswer.class) != null` and then for the WebView's recorded `getLastLoadDataWithBaseURL()`. If popping the answer fragment has not run by then, both conditions are met by the old answer screen. The test would then read the first answer's HTML and call it the second. Here that is the same question, so the page text matches either way. The check "already viewed, opens without a dialog" could pass even if the second tap opened nothing. `assertNull(dialogText())` runs at a moment chosen by a stale wait.

The second is in `afterTenCreditsTodayANewAnswerIsRefusedButAViewedOneStillOpens`. Just before the refused tap, the test dismisses the daily-limit dialog with `btn_no`. It then taps row 0 and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Until the loader dialog for the status request is created, the latest dialog is that dismissed limit dialog. The condition is true on the first poll. The following asserts — no answer screen, spent still 10, ten views — then run before the server has even been asked. A regression that opened the answer for question 6 after the status reply would slip through.

The third is the declined confirmation in the first test. Right after `dialogButton(R.id.btn_no)` the test asserts that no answer screen is shown and that only one view is stored. Nothing waits for the dialog's dismissal to take effect first. The store check counts views but does not say which question the single view belongs to.

For the answer round trip, I want `goBack` itself to wait until `shown(home, FrgQuesAnswer.class) == null`. Every caller of `goBack` is about to tap another row. Putting the wait in the helper fixes all callers at once, and `answerPage` needs no change. A new `FrgQuesAnswer` brings a new WebView whose recorded load starts out null. Once the old screen is gone, the existing waits in `answerPage` can only be met by the screen the new tap opened. I considered instead having `answerPage` remember the previous fragment and wait for a different instance. That would spread state across calls for no gain, since "the screen is gone" is the simpler invariant and is what going back means.

For the refused tap, the fix has to tell the loader apart from the dialog that was already there. I capture `ShadowDialog.getLatestDialog()` before tapping. Then I wait until the latest dialog is a different, non-null instance that is no longer showing. That means the loader was created for this tap and has closed, so the status reply has been handled. I wrap this in a small helper, `tapRowAndAwaitStatus(list, row)`, with a comment explaining why the latest dialog alone is not enough. The limit test becomes one readable line. I make the helper an instance method so it can call `tapRow` whether that helper is static or not, and import `android.app.Dialog` for the captured reference. Comparing by reference (`!=`) is deliberate, since two dialogs could easily share the same state.

One edge case is a loader that is created and dismissed within a single polling step. The condition still holds afterwards, because the new dialog stays the latest one and is not showing, so the wait does not hang. Another is the status request showing no loader at all. The wait would then time out with "status answered". That is the right failure, because the test's own comment states the loader exists.

For the declined confirmation, I add a wait for `dialogText() == null` after pressing No. `assertNull(dialogText())` is already used after the second tap on row 0, once the confirmation dialog from the first tap has been dismissed, so `dialogText()` evidently reports only a showing dialog. Waiting for null therefore means the dismissal has taken effect. After that, the absence of the answer screen says something. I also sharpen the store check: the single stored view must have `questionId` "6". Row 0 is question 6 per the listing comment, and the keyword test already reads `server.store.views.get(0).questionId` the same way. After the free re-view I also assert the view count is still 1. The test already asserts 1 at the end, so this only moves the check to where the claim "no credit" is made.

At the end of the limit test, I assert that `server.store.views.size()` is still 10 after the free re-view of question 7. I also assert that no stored view names question 6. That pins the claim in the comment "the tap does nothing" to the question that was refused, rather than to a count that a stray view of another question could also keep.

Take the limit test as an example input. Today, after `dialogButton(R.id.btn_no)` on the limit dialog, `ShadowDialog.getLatestDialog()` is that dialog with `isShowing()` false. The "status answered" wait returns on its first check, while the loader for question 6 has not been created. With the helper, `before` is the limit dialog. The wait keeps polling until a dialog other than `before` exists and has closed. Only then do the asserts about `FrgQuesAnswer`, `spent` and the ten views run.

For the syllabus test, take the second tap on row 0 after `goBack`. Today `answerPage` may find the first `FrgQuesAnswer`, still attached, and return its page containing "HCF = 2<sup>2</sup> = 4" without the second tap having done anything. After the change, `goBack` returns only once no answer screen is shown. `answerPage` can then only succeed on a new screen whose WebView was loaded in response to the second tap.

No check is dropped or loosened. Every existing assertion stays and runs at the same point or later in the flow, and the new ones only add conditions. Other test classes that open answers are unaffected, because these helpers are private to this class.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,8 +81,29 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses the answer screen's Go Back and waits until that screen is gone. The next
+     * answerPage then finds the answer screen of the next tap, with a WebView that has loaded
+     * nothing yet, rather than reading the page of the screen just left.
+     */
     private static void goBack(StudentHome home) {
         click(shown(home, FrgQuesAnswer.class).getView(), R.id.btn_go_back);
+        waitUntil("answer screen closed", () -> shown(home, FrgQuesAnswer.class) == null);
+    }
+
+    /**
+     * Taps a question row whose status request is expected to change nothing on screen, and waits
+     * until that request has been answered: a loader dialog other than the latest one before the
+     * tap has been shown and has closed again. Waiting on the latest dialog alone is not enough,
+     * as a dialog dismissed before the tap already counts as closed.
+     */
+    private void tapRowAndAwaitStatus(RecyclerView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, row);
+        waitUntil("status answered", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
@@ -125,17 +147,20 @@
         assertTrue(answerPage(home).contains("HCF = 2<sup>2</sup> = 4"));
         assertNull(dialogText());
         assertEquals(1, spent(email));
+        assertEquals(1, server.store.views.size());
 
         // Another question asks again; declining costs nothing.
         goBack(home);
         tapRow(list, 1);
         waitUntil("credit confirmation", () -> AppConstants.msgrReedem.equals(dialogText()));
-        // No closes the dialog without opening the answer or recording a view, so the store still
-        // holds only the first view.
+        // No closes the dialog without opening the answer or recording a view, so once the dialog
+        // is gone the store still holds only the first view, that of question 6.
         dialogButton(R.id.btn_no);
+        waitUntil("confirmation closed", () -> dialogText() == null);
         assertTrue(shown(home, FrgQuesAnswer.class) == null);
         assertEquals(1, spent(email));
         assertEquals(1, server.store.views.size());
+        assertEquals("6", server.store.views.get(0).questionId);
     }
 
     /** A student of ICSE (curriculum 2, with terms), class 10, package paid, on StudentHome. */
@@ -197,10 +222,10 @@
                 .equals(dialogText()));
         dialogButton(R.id.btn_no);
 
-        tapRow(list, 0);   // question 6, not viewed yet: LimitExceed, the tap does nothing
         // The tap asks the server for the question's status behind a loader dialog. Once that
-        // dialog closes, the answer screen must still be absent and no credit or view recorded.
-        waitUntil("status answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // loader, not the limit dialog closed above, has shown and closed, the answer screen must
+        // still be absent and no credit or view recorded.
+        tapRowAndAwaitStatus(list, 0);   // question 6, not viewed yet: LimitExceed, the tap does nothing
         assertTrue(shown(home, FrgQuesAnswer.class) == null);
         assertEquals(10, spent(email));
         assertEquals(10, server.store.views.size());
@@ -209,6 +234,11 @@
         tapRow(list, 1);   // question 7, viewed today: free
         assertTrue(answerPage(home).contains("&radic;5 is irrational"));
         assertEquals(10, spent(email));
+        // Neither the free view nor the refused tap added a view, and none names question 6.
+        assertEquals(10, server.store.views.size());
+        for (Store.View v : server.store.views) {
+            assertFalse("6".equals(v.questionId));
+        }
     }
 
     @Test
